The result screen after saving shows the finished image only as a small thumbnail. Next to it sits a preview icon that does nothing when tapped, and tapping the thumbnail does nothing either. So there is no way to look at the saved result properly before going home or back. Tapping either of them should open the saved image full screen on a black background. Tapping the image or pressing back should close that view and return to the result page. Nothing should happen if the saved file is missing, and leaving the screen must not leak the full-screen view.

Today onCreate works out the path from the "path" extra, falling back to Constant.path when it is empty. It builds a File inline only to hand it to Picasso for resultsPageThumbnail, and then loads the native ad into adContainer. In initView every view is looked up, including resultsPagePreview and previewLayout. Only btnBack and btnHome get click listeners. resultsPagePreview is found and then never used, and neither is resultsPageThumbnail beyond the Picasso load. The activity clearly intends some kind of preview. Today it stops at a thumbnail the user cannot enlarge.

The missing piece is a way to see the image at full size. I want it to stay inside this screen, so the user comes back to the same result page with the native ad still loaded and the home button still in place. Handing the file to an outside viewer with an ACTION_VIEW intent would need a content URI from a file provider. That provider's authority and manifest entry live outside this class, and I would have to check that they exist, so I keep it in-process instead.

I use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code, with a black background and FIT_CENTER scaling, and Picasso loads the same file into it. A Dialog gives me back-key handling for free. While it is showing, the back key dismisses the dialog before it ever reaches the activity's onBackPressed, which calls finish. So pressing back in the preview returns to the result page instead of closing it. A tap on the full image also dismisses it, which is what users expect from a photo viewer.

I chose this over toggling previewLayout or another view in the existing layout. I do not know what previewLayout holds or how the layout arranges it, and repurposing it could disturb the thumbnail and the ad. A dialog sits on top of everything and leaves the layout alone.

To reach the image from the click handler, I keep the resolved file in a field, imageFile, assigned in onCreate just before initView. The thumbnail load then uses that field instead of building a second File. The behaviour of the thumbnail is the same, and the path logic (the extra, or Constant.path when it is "") is untouched. The comment saying views are bound before Picasso and the ad use them stays true, because initView still runs before both.

One View.OnClickListener that calls showPreview is shared by resultsPagePreview and resultsPageThumbnail. The icon and the thumbnail should behave alike, and one listener avoids two identical anonymous classes. The btnBack and btnHome listeners stay exactly as they are. In particular, the home button still shows the interstitial and then calls finishAffinity and starts MainActivity with isShare false.

showPreview returns early if imageFile is null or does not exist on disk. That covers the case where the file was deleted, or where the fallback path does not point at a real file. Without the check, Picasso would leave a blank black screen that the user might think is broken. I build the dialog lazily on first use and keep it in previewDialog, so tapping twice reuses one dialog instead of stacking windows. dismissPreview dismisses only when previewDialog is non-null and showing. Both the tap on the full image and teardown use it.

Teardown matters. If the activity is destroyed while the preview is showing, for example through a rotation or the system finishing it, a Dialog still attached to the window leaks it and the framework logs a window-leaked error. So I add onDestroy, which calls dismissPreview before super.onDestroy. onBackPressed stays exactly as it is, with its comment that it leaves at once without an interstitial. That remains accurate, because the back key only reaches it once no preview is open.

Two examples. With an intent whose "path" extra is a real saved file, today the thumbnail shows, and tapping the thumbnail or the preview icon does nothing. Afterwards the same tap opens that file full screen, and a tap or back closes it. With "path" set to "", the activity falls back to Constant.path exactly as before. If that file does not exist, tapping the preview icon silently does nothing, as it does today, rather than opening an empty black dialog.

The new imports are android.app.Dialog and android.graphics.Color. ImageView, View, File and Picasso are already imported. ShareActivity still starts this class by name with an explicit Intent, and the existing test checks only the component class name, so neither is affected. No public name changes.

A test should check three things. Clicking results_page_preview with an existing file shows a dialog. Clicking with a path to a missing file shows none. Destroying the activity while the preview is open leaves no dialog showing. A Robolectric test with ShadowDialog.getLatestDialog suits this. It could also check that a second tap reuses the same dialog instance.

@@ -7,7 +7,9 @@
  */
 package com.rs.a3dcollage.share;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
     private RelativeLayout adContainer;
     private ImageView resultsPageThumbnail;
     InterstitialAdUtil interstial_admob;
+    private File imageFile;
+    private Dialog previewDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,9 @@
         }
         // Views are bound here, before Picasso loads into resultsPageThumbnail and the native ad
         // fills adContainer, since both need the views found.
+        imageFile = new File(path);
         initView();
-        Picasso.get().load(new File(path)).into(resultsPageThumbnail);
+        Picasso.get().load(imageFile).into(resultsPageThumbnail);
         NativeUtil.loadNative(SaveActivity.this, adContainer);
     }
 
@@ -71,6 +76,14 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        };
+        resultsPagePreview.setOnClickListener(previewListener);
+        resultsPageThumbnail.setOnClickListener(previewListener);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +104,48 @@
     }
 
     /**
+     * Opens the saved image full screen over the result page. Tapping the image closes it again,
+     * as does the back key, which the dialog handles before it reaches this activity.
+     */
+    private void showPreview() {
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(SaveActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(SaveActivity.this);
+            fullImage.setBackgroundColor(Color.BLACK);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+            previewDialog.setContentView(fullImage);
+            Picasso.get().load(imageFile).into(fullImage);
+        }
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
      * Leaves at once without an interstitial, unlike the home button.
      */
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
